The tracker's timing is fixed in the code. The heartbeat waits 15 s, sends one beat, waits 60 s more and then beats every 180 s. The pt value is capped at 180. Resending stored requests starts after 2 min and then runs every 10 s.

An integrator that needs a different reporting rhythm cannot get one. Examples are a test setup that wants quick beats, or a product that wants fewer retries. The pt cap also has to keep matching the beat period, and today nothing ties the two together.

These timings should be settable per tracker. Today's values stay the defaults. Invalid values must be rejected.

The class runs two schedules, and both are written as literals in the code. startHeart posts a runnable with a delay of 15000. That runnable calls startHeartTimer, which sends one "time" beat at once and schedules the timer with 60 * 1000 and 180 * 1000. startSendLastTracker schedules the resend timer with 2 * 60 * 1000 and 10 * 1000. checkPt clamps the gap since the last beat with "if (pt > 180) pt = 180". The only way to change any of these is to edit the class, and nothing in the code says that the 180 in checkPt and the 180 * 1000 in the schedule are meant to be the same number.

The wanted feature is a per-tracker way to set these timings, with the current numbers kept as defaults. A caller that never uses it then sees exactly what it sees today. A PlayController that builds the tracker and calls appendSuffixToUUID and startNewHeart keeps working unchanged.

I want two public setters, one for each schedule. The heartbeat setter takes the start delay, the first gap and the period, all in milliseconds, which matches what Handler.postDelayed and Timer.schedule already take. The resend setter takes the first delay and the period. The alternative is a single setter taking all five values, but the two schedules are started and stopped independently (startNewHeart versus startSendLastTracker), so separate setters fit the way the class is already split. The other option would be constructor arguments. That would change the constructor that callers already use, and I would rather add methods than touch the constructor.

The defaults become named constants: DEFAULT_HEART_START_DELAY, DEFAULT_HEART_FIRST_GAP, DEFAULT_HEART_PERIOD, DEFAULT_RESEND_DELAY and DEFAULT_RESEND_PERIOD. They hold exactly the products that stand in the code today, so the default behaviour is bit for bit the same. The current values live in instance fields initialised from those constants.

The fields are volatile. The setters may be called from the caller's thread. startHeart runs on whatever thread calls startNewHeart. The posted runnable runs on the handler's looper and sends the first beat there, and checkPt runs on the Timer's background thread whenever a later beat fires. Volatile keeps each thread reading the latest value without adding locking that the class does not use anywhere else.

The pt cap needs care. checkPt is called from two paths. One is every trackAction, although the builder keeps pt only for "time". The other is the heartbeat timer. The comment in checkPt says that a gap of more than 180 s between two sends is reported as 180 s, the same number as the beat period. So the cap should follow the period, in seconds, which makes the default 180000 / 1000 = 180, as today.

If checkPt read mHeartPeriod directly, a setter call while a heartbeat is running would change the cap at once. The running Timer, however, would still fire on the old period, and the two would disagree. To avoid that, I keep a separate mPtCap. startHeart sets it from the period it is about to use.

For the same reason, startHeart snapshots the first gap and the period into final locals before posting the runnable. It then hands them to startHeartTimer as parameters. Otherwise a setter call during the 15 s wait could leave the schedule using new values while the cap kept the old one. Snapshotting means the setters apply from the next startNewHeart, and a running heartbeat keeps its timing. The setter's Javadoc says this.

For the resend schedule, startSendLastTracker reads the fields when it schedules the new Timer. That is already "from the next start", because it creates a fresh Timer each time, as its existing comment explains.

Validation follows what the scheduling calls need. Timer.schedule throws for a negative delay or a non-positive period, so I reject those in the setters. That way the error appears where the bad value is given, not later on a handler thread where nobody catches it.

For the heartbeat period I require at least 1000 ms. The cap is the period divided by 1000 using integer division. A period under a second would give a cap of 0, and every pt would then be clamped to 0, which is meaningless. Periods that are not whole seconds simply truncate: 90500 ms gives a cap of 90. Negative start delays and first gaps are rejected too. A first gap of 0 is allowed: the timer's first run then comes right after the immediate beat, which is odd but well defined. A start delay of 0 is also allowed.

Here are two examples. With the defaults, suppose the current time is 500 and mPrePlayTime is 320. checkPt computes 180, which is not greater than a cap of 180, and returns "180", the same as today. Now suppose setHeartIntervals(5000, 30000, 60000) is called before startNewHeart. The first beat comes 5 s after the start, the next one 30 s later, and then one every 60 s. With the same 500 and 320, checkPt now returns "60", where the present code would return "180". A current time of 100 against 40 gives "60" both ways.

For resending, setResendIntervals(30000, 5000) followed by startSendLastTracker makes the first resend come after 30 s and then every 5 s. Without the setter it stays at 2 min and 10 s.

Several comments become false and need mending. The header comment states the fixed 15 s, 1 min, 3 min and 180 figures; they become "by default", and the cap is described as the period in seconds. The comments in startHeart, startHeartTimer and startSendLastTracker quote the literal delays, and the Chinese comment in checkPt says 180s. The checkPt Javadoc example gains a case with a shorter period.

Nothing about the request changes: the same parameters, the same URL and the same pt semantics for "time", with only the cap value able to move when the caller asks for it. stopHeart still resets mPrePlayTime and clears the handler, and mPtCap is left alone there. Its only effect is on checkPt, and the next startHeart sets it again anyway.

A test should pin down four things. First, the defaults still post the first beat after 15000 ms and cap pt at 180. Second, after setHeartIntervals(5000, 30000, 60000) and startNewHeart, pt for 500 against 320 is "60". Third, a setter call made after startNewHeart leaves both the cap and the timer period of the running heartbeat unchanged until the next startNewHeart. Fourth, the setters throw IllegalArgumentException for negative delays, a heartbeat period of 999, and a resend period of 0.

@@ -1,9 +1,11 @@
 /*
  * Sends playback tracking events as GET requests built by ParamsBuilder from values that the
- * TrackerCallBack supplies. It also keeps a heartbeat that reports "time" actions. startNewHeart
- * waits 15 s and sends one "time" event, then repeats every 3 min after a first 1 min gap, with
- * checkPt giving the time since the last beat, capped at 180. Failed requests are stored through
- * DBHelper, and startSendLastTracker resends stored ones and deletes each one that succeeds. mUUID
+ * TrackerCallBack supplies. It also keeps a heartbeat that reports "time" actions. By default
+ * startNewHeart waits 15 s and sends one "time" event, then repeats every 3 min after a first 1 min
+ * gap, with checkPt giving the time since the last beat, capped at the heartbeat period in seconds
+ * (180 by default); setHeartIntervals changes these timings for later heartbeats. Failed requests
+ * are stored through DBHelper, and startSendLastTracker resends stored ones, by default every 10 s
+ * after a 2 min wait (see setResendIntervals), and deletes each one that succeeds. mUUID
  * and mPrePlayTime are static, so all instances share them, and EnvTracker reads mUUID.
  */
 package com.braroto.sdk.bi;
@@ -56,6 +58,28 @@
     private Timer retryTimer;
     private TimerTask retryTask;
 
+    /** Default wait before the first heartbeat, in milliseconds. */
+    private static final long DEFAULT_HEART_START_DELAY = 15 * 1000;
+    /** Default gap between the first heartbeat and the second, in milliseconds. */
+    private static final long DEFAULT_HEART_FIRST_GAP = 60 * 1000;
+    /** Default period of the heartbeats after the second, in milliseconds. */
+    private static final long DEFAULT_HEART_PERIOD = 180 * 1000;
+    /** Default wait before the first resend of a stored request, in milliseconds. */
+    private static final long DEFAULT_RESEND_DELAY = 2 * 60 * 1000;
+    /** Default period between resends of stored requests, in milliseconds. */
+    private static final long DEFAULT_RESEND_PERIOD = 10 * 1000;
+
+    private volatile long mHeartStartDelay = DEFAULT_HEART_START_DELAY;
+    private volatile long mHeartFirstGap = DEFAULT_HEART_FIRST_GAP;
+    private volatile long mHeartPeriod = DEFAULT_HEART_PERIOD;
+    private volatile long mResendDelay = DEFAULT_RESEND_DELAY;
+    private volatile long mResendPeriod = DEFAULT_RESEND_PERIOD;
+    /**
+     * Largest pt that checkPt reports, in seconds. It is the period of the heartbeat that was
+     * started last, so it changes only when startNewHeart runs.
+     */
+    private volatile long mPtCap = DEFAULT_HEART_PERIOD / 1000;
+
     public interface TrackerCallBack {
         String getTy();
 
@@ -98,6 +122,39 @@
     public ActionTracker(Context context, TrackerCallBack callback) {
         this.mContext = context;
         this.mCallBack = callback;
+    }
+
+    /**
+     * Sets the heartbeat timing in milliseconds: the wait before the first beat, the gap before the
+     * second beat and the period of the beats after that. The values apply from the next
+     * startNewHeart; a heartbeat that is already running keeps its timing. The pt cap follows the
+     * period in whole seconds, so the period must be at least 1000 ms.
+     */
+    public void setHeartIntervals(long startDelayMs, long firstGapMs, long periodMs) {
+        if (startDelayMs < 0 || firstGapMs < 0) {
+            throw new IllegalArgumentException("heart delays must not be negative");
+        }
+        if (periodMs < 1000) {
+            throw new IllegalArgumentException("heart period must be at least 1000 ms");
+        }
+        mHeartStartDelay = startDelayMs;
+        mHeartFirstGap = firstGapMs;
+        mHeartPeriod = periodMs;
+    }
+
+    /**
+     * Sets the resend timing in milliseconds: the wait before the first stored request is resent
+     * and the period between resends. The values apply from the next startSendLastTracker.
+     */
+    public void setResendIntervals(long firstDelayMs, long periodMs) {
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("resend delay must not be negative");
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("resend period must be positive");
+        }
+        mResendDelay = firstDelayMs;
+        mResendPeriod = periodMs;
     }
 
     /**
@@ -117,15 +174,20 @@
             mPrePlayTime = mCallBack.getCurrentTime();
             Logger.e("ActionTracker", "startHeart mPrePlayTime:" + mPrePlayTime);
         }
-        // The first beat goes out 15000 ms later; stopHeart can still cancel it before then
-        // through removeCallbacksAndMessages.
+        // The timing is taken now, so a later setHeartIntervals call does not change this
+        // heartbeat; the pt cap follows the period used here.
+        final long firstGap = mHeartFirstGap;
+        final long period = mHeartPeriod;
+        mPtCap = period / 1000;
+        // The first beat goes out mHeartStartDelay ms later (15000 by default); stopHeart can still
+        // cancel it before then through removeCallbacksAndMessages.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startHeartTimer();
+                startHeartTimer(firstGap, period);
             }
-        }, 15000);
+        }, mHeartStartDelay);
     }
 
     public void stopHeart() {
@@ -134,9 +196,9 @@
         mPrePlayTime = 0;
     }
 
-    private void startHeartTimer() {
-        // One beat is sent at once, then the timer repeats it after 60 s and every 180 s after
-        // that.
+    private void startHeartTimer(long firstGap, long period) {
+        // One beat is sent at once, then the timer repeats it after firstGap ms and every period
+        // ms after that (60 s and 180 s by default).
         trackTimeAction();
         mHeartTimer = new Timer();
         mHeartTimerTask = new TimerTask() {
@@ -147,7 +209,7 @@
             }
         };
         // Timer runs trackTimeAction on its own background thread, not on the handler's thread.
-        mHeartTimer.schedule(mHeartTimerTask, 60 * 1000, 180 * 1000);
+        mHeartTimer.schedule(mHeartTimerTask, firstGap, period);
     }
 
     private void trackTimeAction() {
@@ -160,8 +222,9 @@
 
     // 开始定时发送上次的tracker
     public void startSendLastTracker() {
-        // The first resend comes 2 min after this call, then every 10 s. Each tick resends one
-        // stored request. A timer left from an earlier start is stopped first.
+        // The first resend comes mResendDelay ms after this call, then every mResendPeriod ms
+        // (2 min and 10 s by default). Each tick resends one stored request. A timer left from an
+        // earlier start is stopped first.
         stopSendLastTracker();
         retryTimer = new Timer();
         retryTask = new TimerTask() {
@@ -171,7 +234,7 @@
                 resendTrackAction();
             }
         };
-        retryTimer.schedule(retryTask, 2 * 60 * 1000, 10 * 1000);
+        retryTimer.schedule(retryTask, mResendDelay, mResendPeriod);
     }
 
     // 停止定时发送上次的tracker
@@ -318,15 +381,17 @@
     }
 
     /**
-     * Example: current 500 and previous 320 give 180, capped to 180; current 100 and previous 40
-     * give 60; abs turns a backward seek into a positive gap.
+     * Example with the default period: current 500 and previous 320 give 180, capped to 180;
+     * current 100 and previous 40 give 60; abs turns a backward seek into a positive gap. With a
+     * 60000 ms heartbeat period, current 500 and previous 320 give 60.
      */
     private String checkPt() {
         long pt = mCallBack.getCurrentTime() - mPrePlayTime;
         pt = Math.abs(pt);
-        // 如果两次发送时间差大于180s，则最大取180s
-        if (pt > 180) {
-            pt = 180;
+        // 如果两次发送时间差大于心跳周期（默认180s），则最大取心跳周期
+        long cap = mPtCap;
+        if (pt > cap) {
+            pt = cap;
         }
         return String.valueOf(pt);
     }
